Results form a tree through their children, and callers that hold database ids walk that tree by hand. Callers need a way to look up the result, at any depth, that carries a given id, without rewriting the nested loop each time.

An assessment result holds a nullable `Long` id and a `children` list that stays null until `addResult` or `setChildren` fills it. Each child is itself an `AssessmentResult`, so a result is really the root of a tree. The controllers assign ids to results, and the folio receiver reads `getChildren()` and walks the list. Today the class gives no way to find a node by id. Any caller that needs to match a stored row back to its result has to write its own recursion and repeat the null checks on `children`.

I want a lookup on the class itself, `findResult(Long id)`. It checks this result first and then searches the children depth first, in list order, and returns the first match or null. I considered keeping an id index map on the root. That would go stale, though: ids are set after the children are attached, through `setId`, and `setChildren` stores the caller's list as it is. A plain walk always reflects the current tree. The method name does not matter for the JSON output. It may even start with get or is, since Jackson does not treat a method that takes an argument as a property, so it adds no field to the JSON. The class uses field access for XML, so the XML output is unaffected as well.

There are some edge cases. A null argument returns null and never matches results whose id is still unset, because many results have no id before they are stored. `addResult` accepts null entries, so the walk skips them. An empty or null `children` list ends the search at that node. A tree that contains itself would recurse without end, but serialising such a tree would already fail the same way. I update the comment on the id field so it notes that the lookup ignores null ids.

For example, take a root with id 1, a child with id 5, and under that a grandchild with id 9. `findResult(9L)` returns the grandchild, where a caller today has to write two nested loops. `findResult(7L)` returns null, and `findResult(null)` returns null. Tests should pin down the match at depth, the first match in list order when ids repeat, and that null entries are skipped.

@@ -56,7 +56,8 @@
     // the annotated accessors.
     @XmlTransient
     private ProcessStatus processedStatus;
-    // required only shapes the XML schema; it does not stop a null id here.
+    // required only shapes the XML schema; it does not stop a null id here. findResult never
+    // matches a null id.
     @XmlElement(required = true)
     private Long id;
     // Null until addResult or setChildren is called, so getChildren can return null.
@@ -331,6 +332,28 @@
 		this.children.add(result);
 	}
 
+	// Returns this result or the first descendant, depth first in list order, whose id equals
+	// the given one; null when id is null or nothing matches. Null children are skipped.
+	public AssessmentResult findResult(Long id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (this.children != null) {
+			for (AssessmentResult child : this.children) {
+				if (child != null) {
+					AssessmentResult found = child.findResult(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	// Stores the caller's list itself, so later addResult calls add to that same list, and an
 	// unmodifiable list makes them throw.
 	public void setChildren(List<AssessmentResult> children) {
